After the delivery cleanup runs, the message body is left as the delivery UUID or whatever the delete or commit call replies with. The consumed message is lost to any later step. The cleanup should hand the original body back unchanged once it finishes.

The route copies the incoming body into the exchange property "OriginalMessageBody" and then replaces the body with the `TRIGGER_DELIVERY_UUID_HEADER` value, because the dravanix-delivery endpoint expects the UUID as its body. The saved copy is never used again. After the choice ends, the body is whatever the delete or commit_download endpoint left there. Any step chained after this cleanup gets a UUID or an endpoint reply instead of the payload that was consumed. Saving the body only makes sense if it is put back.

I restore the body from that property right after `.end()`, so the step behaves like a side effect and leaves the message as it found it. Downstream steps could read the property themselves, but the only way to do that today is to repeat a bare string literal. So I also turn the property name into a public constant, `ORIGINAL_MESSAGE_BODY_PROPERTY`, kept at the same value "OriginalMessageBody". Anything that already reads the property by its literal name keeps working, and new code can refer to the constant. The restore uses `setBody().exchangeProperty(...)`, the same expression-clause style as the existing `setBody().header(...)`.

Example: a consumed body "payload-bytes" with the UUID header "abc-123". Today the body after cleanup is at best "abc-123", or whatever reply the endpoint produced. With the change, it is "payload-bytes" in both the delete and the commit branch, because the restore comes after the choice closes. One visible difference for callers is that the endpoint's reply body is no longer what the cleanup leaves behind. I assume nothing downstream relies on that reply, but that still has to be checked. If the original body is null, the property holds no value and the restored body is null, which is the same as the consumed message.

A test should send a known body through both branches (delete true and false), with the three trigger headers set, and mock the endpoint so it returns a different body. It should then assert that the exchange body afterwards equals the original, and that the mocked endpoint received the UUID as its body.

@@ -34,6 +34,13 @@
   public static final String TRIGGER_DELIVERY_SERVER_URL_HEADER = "DravanixDeliveryConsumerTriggerDeliveryServerUrl";
   public static final String TRIGGER_DELIVERY_USER_HEADER = "DravanixDeliveryConsumerTriggerDeliveryUser";
 
+  /**
+   * Exchange property that holds the consumed body while the delivery UUID is sent to the
+   * endpoint. The body is put back from this property once the delete or commit has run, so
+   * steps after the cleanup see the message they consumed rather than the endpoint's reply.
+   */
+  public static final String ORIGINAL_MESSAGE_BODY_PROPERTY = "OriginalMessageBody";
+
   public DravanixDeliveryConsumerCleanupComponent(@NonNull String routeName,
                                                @NonNull ComponentType componentType,
                                                Integer concurrency, String group, String description, String name,
@@ -48,7 +55,7 @@
     // decoding or splitting the header values, so characters such as & or + in a URL or user id
     // reach the endpoint unchanged.
     return getRouteUtil().from(this)
-                  .setProperty("OriginalMessageBody", body())
+                  .setProperty(ORIGINAL_MESSAGE_BODY_PROPERTY, body())
                   .setBody().header(TRIGGER_DELIVERY_UUID_HEADER)
                   .choice()
                     .when(constant(getConfiguration().isDelete()))
@@ -61,6 +68,8 @@
                                    "})&userIdentifier=RAW(${header." + TRIGGER_DELIVERY_USER_HEADER + "})")
                       .id(RouteUtil.getRouteId(this) + COMMIT_DELIVERY_DOWNLOAD_ENDPOINT)
                     .endChoice()
-                  .end();
+                  .end()
+                  // Put the consumed body back so the cleanup leaves the message as it found it.
+                  .setBody().exchangeProperty(ORIGINAL_MESSAGE_BODY_PROPERTY);
   }
 }
